The add-to-hub screen shows the poster's mobile number and email, but they are plain text. To check a product with its poster before adding it to a hub, the hub user has to copy the number or address by hand into another app. Tapping the mobile number should open the phone dialer with that number filled in, and tapping the email should open a mail composer addressed to it. If the value has not loaded or is empty, the user should get a short message instead of nothing happening. The device should never start a call on its own.

Today the screen asks HubPresenter for the product details. When the answer comes back under request code 120, it copies "useremail" and "userMobile" from the first element of "response" straight into userEmailText and userMobileText with optString. The only click listeners are on addToHubButton and backButton, so the two contact views do nothing when tapped. That is the gap. The screen exists so a hub user can review a posted product and its poster, and contacting the poster is the natural next step.

I want to keep the loaded values, not read them back from the TextViews. The layout probably gives these views some placeholder text, and getText would return that placeholder before the details arrive or after a failed request. Dialing a placeholder word would be worse than doing nothing. So I add two fields, posterMobile and posterEmail. They are null until the 120 response succeeds, and there they are filled from the same optString calls that fill the views today. The views then get those same strings, so what the user sees does not change. A missing key still blanks the view, as the existing comment says, and that comment stays true.

For the actions I use Intent.ACTION_DIAL with a "tel:" Uri and Intent.ACTION_SENDTO with a "mailto:" Uri. ACTION_CALL would place the call at once and needs a runtime permission this screen has no reason to ask for. ACTION_DIAL only prefills the dialer and leaves the decision to the user. ACTION_SENDTO with mailto narrows the chooser to mail apps, which ACTION_SEND with a type would not do. Both go through one private helper that takes the Uri prefix, the value, and the message to show when the value is missing. The two click cases then stay one line each, in the same switch that already routes the button and the back arrow.

There are edge cases. If the user taps before the details arrive, or the server sent an empty string, the value is null or blank after trimming. The helper then shows "Mobile number is not available" or "Email is not available" through AppUtils.showMessage, the same way this file already reports server messages. A device with no dialer, such as a Wi-Fi tablet, or no mail app makes startActivity throw ActivityNotFoundException. I catch exactly that and show a message instead of letting the tap crash the screen. I trim the value before building the Uri, so stray spaces from the server do not end up inside it.

To show the effect: take a 120 response whose first record has "userMobile" set to "9876543210" and "useremail" set to "seller@example.com". Today both only show as text, and tapping them does nothing. After the change, tapping the number opens the dialer with tel:9876543210, and tapping the email opens a composer for mailto:seller@example.com. Now take a response where "useremail" is absent. optString gives "", the view is blank as before, and a tap shows "Email is not available" instead of opening an empty composer.

The confirmation dialog, the two ids sent to addProductToHub, and the 121 handling are untouched. The callback field and the intent extras "productID" and "hubID" also stay as they are. HubOrderAdapter and the screen registry still start the activity the same way. The only behaviour a user notices is that the two contact lines now react to taps.

The change needs imports for Intent, Uri and ActivityNotFoundException from the Android platform, which the file already builds on. It also needs the two fields, the assignments in the 120 branch, the two setOnClickListener calls in setListeners, and the two new cases plus the helper at the end of onClick.

A test should pin down four things. Tapping either view before the details load shows the "not available" message and starts no activity. After a successful 120 response, the tap fires ACTION_DIAL or ACTION_SENDTO with exactly the trimmed value. A blank value from the server falls back to the message. A missing handler app produces a message, not a crash.

@@ -9,7 +9,10 @@
 package com.lorlelor.qwktymhub.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,12 @@
      */
     private ResponseCallback callback;
     private ImageView backButton;
+    /**
+     * Poster's contact values as received under request code 120; null until the details load.
+     * Kept apart from the text views so a tap never acts on placeholder text.
+     */
+    private String posterMobile;
+    private String posterEmail;
 
     @Override
     public void onResponse(int requestCode, String response, Object data) {
@@ -64,8 +73,10 @@
                     // view instead of failing the whole update.
                     productNameText.setText(jsonObject.getJSONArray("response").getJSONObject(0).optString("productname"));
                     postedDateText.setText(jsonObject.getJSONArray("response").getJSONObject(0).optString("productposteddate"));
-                    userEmailText.setText(jsonObject.getJSONArray("response").getJSONObject(0).optString("useremail"));
-                    userMobileText.setText(jsonObject.getJSONArray("response").getJSONObject(0).optString("userMobile"));
+                    posterEmail = jsonObject.getJSONArray("response").getJSONObject(0).optString("useremail");
+                    posterMobile = jsonObject.getJSONArray("response").getJSONObject(0).optString("userMobile");
+                    userEmailText.setText(posterEmail);
+                    userMobileText.setText(posterMobile);
                     addressText.setText(jsonObject.getJSONArray("response").getJSONObject(0).optString("useraddress"));
                     adharIdText.setText(jsonObject.getJSONArray("response").getJSONObject(0).optString("adharId"));
                     userNameText.setText(jsonObject.getJSONArray("response").getJSONObject(0).optString("userfname"));
@@ -146,6 +157,9 @@
         super.setListeners();
         addToHubButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Tapping the poster's number or email opens the dialer or a mail composer.
+        userMobileText.setOnClickListener(this);
+        userEmailText.setOnClickListener(this);
     }
 
     @Override
@@ -193,6 +207,30 @@
                 // The back arrow behaves the same as the system back key.
                 onBackPressed();
                 break;
+            case R.id.usermobiletv:
+                // Only prefills the dialer; the user still decides whether to call.
+                openContact("tel:", posterMobile, "Mobile number is not available");
+                break;
+            case R.id.useremeiltv:
+                openContact("mailto:", posterEmail, "Email is not available");
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer for a "tel:" prefix or a mail composer for "mailto:", using the trimmed
+     * value. A missing or blank value, or a device without a matching app, only shows a message.
+     */
+    private void openContact(String uriPrefix, String value, String missingMessage) {
+        if(value==null || value.trim().length()==0){
+            AppUtils.getInstance().showMessage(context,missingMessage);
+            return;
+        }
+        String action = "tel:".equals(uriPrefix) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try{
+            startActivity(new Intent(action, Uri.parse(uriPrefix+value.trim())));
+        }catch(ActivityNotFoundException ex){
+            AppUtils.getInstance().showMessage(context,"No app available to open "+value.trim());
         }
     }
 }
